The message-action tests only follow the path where every confirmation is accepted. Nothing checks that cancelling the delete confirmation leaves the chat alone and tells Alice's other devices nothing, or that declining the add-friend request opens no profile. Delete for everyone is covered only in a group. Nobody checks it in a one-to-one chat, or that it is withheld when someone else's message is selected. The group case also never checks that the message leaves Alice's own chat. These gaps leave the "asks first" and "for everyone" behaviour unpinned, so regressions there would go unnoticed.

The tests here follow a message's long-press menu and the selection bar through to their effects. Every confirmation they reach is accepted. Each deletion test picks a delete option in the confirm dialog, and the add-friend test presses the positive button. The class Javadoc calls the friend request something that "asks first". The only check of that asking is that the dialog names Bob and that the profile opens after OK. If the dialog were skipped on decline, or the profile opened whatever button was pressed, these tests would still pass.

The deletion side has the same gap. Declining a deletion means cancelling the dialog that blockCheck opens. That is the path where nothing should happen: the messages stay, and no sync update goes to Alice's phone. No test takes it. A bug that deleted or synced as soon as blockCheck was touched, before the choice was made, would break a user who only meant to look at the options. The existing deletion tests cannot tell the difference, because they always go on to pick an option.

Delete for everyone is covered in exactly one place, the group test. That test checks the sync content: groupId is the group's address id and conversationId is empty. The comment there calls this "the reverse of the one-to-one case". But the one-to-one case it points to is delete-for-me, which is a different option. No test deletes one's own message for everyone in a one-to-one chat, where conversationId should carry Bob's number and groupId should stay empty. The group test also never checks that "hello all" disappears from Alice's own chat. A deletion that synced correctly but left the local row in place would pass it.

Last, the dialog should offer delete for everyone only when every selected message is Alice's own. Bob's "hi Alice" cannot be retracted from Bob's device by Alice. Nothing pins that today.

I want four new tests and one sharper check. The first new test sends "hello Bob", selects it, and deletes it for everyone. It waits until Alice's chat shows only "hi Alice", then reads the deletion addressed to Alice's phone through deletionFor(alice), the helper the group test already uses. I match the content the same way the group test does, as JSON fragments. It must contain "\"conversationId\":\"" followed by Bob's number and a closing quote, and "\"groupId\":\"\"". For Bob's number as the conversation id I rely on the existing delete-for-me test, which asserts getConvId equals bob.number for this same chat. I read getContent() as a String rather than declaring the helper's return type, since the group test only ever calls getContent() on it.

The second test builds a mixed selection. It long-presses "hello Bob" to start selection and taps "hi Alice" to add Bob's message, then touches blockCheck. The dialog's texts must contain the delete-for-me title and must not contain the delete-for-everyone title. The positive check on delete-for-me matters. If the dialog's texts were not read at all, the negative check alone would pass, and the positive one makes that fail loudly. The test then picks delete for me and waits for shownMessages to be empty. That also covers deleting more than one message where one of them is Alice's own. Under the current code nothing asserts this. Under the new test, if for-everyone appears in the joined text, the assertion message shows the whole dialog text.

To read the dialog I add a small helper that joins the texts of the latest dialog with newlines. This is the same String.join over AppStart.texts of the decor view that the details check already builds inline. I leave the details check as it is because it still needs the dialog object to dismiss it, and reworking it buys nothing.

The third test signs in Alice's phone, selects "hi Alice", touches blockCheck, and cancels the latest dialog the way Back would. It then runs settle and checks two things. The chat must still show exactly "hi Alice", and updatesFor(alice, alice) must be empty. I use cancel rather than dismiss because cancel is what a user's Back produces, and it fires any cancel listener the screen may rely on. I do not assert whether selection mode survives the cancel. Nothing in these tests pins that, and guessing would add a check the task does not ask for. I also do not send Bob another message before counting updates. A received message in an open chat could plausibly produce its own self-addressed sync, such as a read state, and that would muddy the count. The existing delete-for-me test shows that opening this chat and showing "hi Alice" produces no self-update, because it waits for size 1 and treats element 0 as the deletion. So zero is the right expectation after a cancel.

The fourth test is the friend-request decline. The existing test reaches the confirm dialog through a block of view-holder lookup, a cleared started-activity list, an EventBus post with code 1033, and a looper idle. Rather than copy that block, I move it into a helper that takes the chat and a message body and returns the AlertDialog. Both the OK test and the new decline test then reach the dialog the same way. The helper keeps the comments that explain why the record comes from the view holder and why the request goes through the event bus. The existing test keeps its assertion that the dialog names Bob, its positive click and its EXTRA_TARGET_USERID check, so none of its checks is dropped. The decline test asserts the same naming text, then clicks BUTTON_NEGATIVE and idles the looper. It checks that the dialog is no longer showing and that getNextStartedActivity is null. The helper clears started activities before posting, so a null here really means the decline started nothing. That null check needs assertNull, which is the one new import.

For the group test I add one wait right after the for-everyone pick: shownMessages(chat) no longer contains "hello all". I use "does not contain" rather than an exact list because a new group chat may show other rows that this file does not pin. The checks that follow on groupId and conversationId are unchanged. This only makes the test stricter.

Here are two concrete cases. In the group test today, suppose the sync carried "\"groupId\":\"<group id>\"" and "\"conversationId\":\"\"" but Alice's chat still listed "hello all". The test would pass. With the new wait it fails with "the message deleted". In the cancel test, suppose touching blockCheck alone deleted "hi Alice". Today no test notices. With the new test, shownMessages would be empty instead of ["hi Alice"], and updatesFor(alice, alice).size() would likely be 1 rather than 0, so the assertEquals on the list fails first.

The header comment and the class Javadoc describe what the file covers, so both need updating. The class Javadoc says adding a sender as a friend asks first. It should also say that declining opens nothing, that delete for everyone is offered only for one's own messages, and that a declined deletion changes nothing. The file header gains a sentence saying declined confirmations are checked to change nothing. Its "all in Alice's chat with Bob except one group test" stays true, since every new test opens the chat with Bob.

No existing check is dropped or loosened. The only structural change to an existing test is the move into the add-friend helper, which runs the same steps in the same order.

@@ -5,7 +5,8 @@
  * her list. Menu items are picked by their localized titles. The selection bar is found as the
  * parent of forwardCheck, and a forward is checked by resolving the share intent's handler code to
  * its ContactShareUtils session. The deletion tests sign in a phone for Alice and read the updates
- * addressed to her own account.
+ * addressed to her own account. Declined confirmations, of a deletion or of a friend request, are
+ * checked to change nothing and to open nothing.
  */
 package com.beltadex.ant.chat;
 
@@ -13,6 +14,7 @@
 import static com.beltadex.ant.home.HomeFlows.*;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,7 +39,9 @@
 /**
  * The long-press menu of a message: copy its text; its details; edit one's own text; start
  * multi-select with a message, taps add more; the
- * selection bar deletes or forwards the selection, Back leaves it. Adding a sender as a friend asks first.
+ * selection bar deletes or forwards the selection, Back leaves it. Delete for everyone is offered
+ * only when every selected message is one's own, and a declined deletion changes nothing. Adding a
+ * sender as a friend asks first, and declining opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -117,6 +121,14 @@
         return titles;
     }
 
+    /**
+     * The texts of the latest dialog joined by newlines, so that each check searches all of them.
+     */
+    private static String latestDialogText() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return String.join("\n", com.beltadex.ant.AppStart.texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void theSelectionIsDeletedOrForwardedAndBackLeavesIt() {
         ConversationFragment chat = openConversationWith(home, list, bob);
@@ -197,12 +209,66 @@
         pick(longPress(chat, "hello all"), text(R.string.message_action_select));
         touch(chat.getBinding().blockCheck);
         pickInDialog(text(R.string.message_delete_for_everyone));
+        // The message must also leave Alice's own chat, not only be synced away.
+        awaitTimed("the message deleted", () -> !shownMessages(chat).contains("hello all"));
         awaitTimed("the deletion sent to Alice's phone", () -> deletionFor(alice) != null);
         String deletion = deletionFor(alice).getContent();
         String group = chat.getConversationState().recipient.getAddress().getId();
         // The group's address id must appear as groupId while conversationId is empty, the reverse
         // of the one-to-one case.
         assertTrue(deletion, deletion.contains("\"groupId\":\"" + group + "\"") && deletion.contains("\"conversationId\":\"\""));
+    }
+
+    /** One's own message deleted for everyone in a one-to-one chat names the conversation, not a group. */
+    @Test
+    public void aMessageDeletedForEveryoneInAOneToOneChatNamesItsConversation() throws Exception {
+        signInPhone(alice);
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        sendFromEditor(chat, "hello Bob");
+        awaitTimed("Bob got the message", () -> bodiesReceivedBy(bob).contains("hello Bob"));
+        awaitTimed("the message shown", () -> shownMessages(chat).equals(Arrays.asList("hi Alice", "hello Bob")));
+        pick(longPress(chat, "hello Bob"), text(R.string.message_action_select));
+        touch(chat.getBinding().blockCheck);
+        pickInDialog(text(R.string.message_delete_for_everyone));
+        awaitTimed("the message deleted", () -> shownMessages(chat).equals(Arrays.asList("hi Alice")));
+        awaitTimed("the deletion sent to Alice's phone", () -> deletionFor(alice) != null);
+        String deletion = deletionFor(alice).getContent();
+        // Bob's number stands as conversationId while groupId is empty, the reverse of the group
+        // case.
+        assertTrue(deletion, deletion.contains("\"conversationId\":\"" + bob.number + "\"") && deletion.contains("\"groupId\":\"\""));
+    }
+
+    /** With someone else's message selected, only deletion for oneself is offered. */
+    @Test
+    public void deletionForEveryoneIsOfferedOnlyForOnesOwnMessages() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        sendFromEditor(chat, "hello Bob");
+        awaitTimed("the message shown", () -> shownMessages(chat).equals(Arrays.asList("hi Alice", "hello Bob")));
+
+        // Alice's own message starts the selection and Bob's is added by a tap.
+        pick(longPress(chat, "hello Bob"), text(R.string.message_action_select));
+        touch(rowShowing(chat, "hi Alice"));
+        touch(chat.getBinding().blockCheck);
+        String offered = latestDialogText();
+        // Delete for me is checked too, so that a dialog whose texts were not read cannot pass.
+        assertTrue(offered, offered.contains(text(R.string.message_delete_for_me)));
+        assertTrue(offered, !offered.contains(text(R.string.message_delete_for_everyone)));
+        pickInDialog(text(R.string.message_delete_for_me));
+        awaitTimed("both messages deleted", () -> shownMessages(chat).isEmpty());
+    }
+
+    /** Cancelling the delete confirmation keeps the message and tells no other device. */
+    @Test
+    public void aDeclinedDeletionKeepsTheMessageAndSendsNothing() throws Exception {
+        signInPhone(alice);
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        pick(longPress(chat, "hi Alice"), text(R.string.message_action_select));
+        touch(chat.getBinding().blockCheck);
+        // Cancel stands for Back on the confirm dialog, without picking either deletion.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Arrays.asList("hi Alice"), shownMessages(chat));
+        assertEquals(0, updatesFor(alice, alice).size());
     }
 
     @Test
@@ -264,17 +330,7 @@
     @Test
     public void addingTheSenderAsAFriendAsksFirst() {
         ConversationFragment chat = openConversationWith(home, list, bob);
-        android.view.View row = rowShowing(chat, "hi Alice");
-        // The MessageRecord is taken from the row's view holder, so the event carries the exact
-        // record that is shown.
-        com.beltadex.ant.database.model.MessageRecord record = ((com.beltadex.ant.ui.chat.conversation_viewholders.BaseConversationViewHolder)
-                chat.getBinding().messageList.getChildViewHolder(row)).messageRecord;
-        org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
-
-        // The request goes out on the event bus with code 1033 and the record, not through a menu.
-        com.beltadex.ant.util.event.EventBusUtils.post(new com.beltadex.ant.util.event.EventMessage(1033, record));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog ask = askToAddTheSender(chat, "hi Alice");
         // The confirm dialog must name Bob through the localized add-friend text.
         assertTrue(com.beltadex.ant.AppStart.texts(ask.getWindow().getDecorView()).contains(text(R.string.add_friend_confirm, "Bob")));
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,4 +339,36 @@
         // Only after OK does the profile open, and its EXTRA_TARGET_USERID must be Bob's number.
         assertEquals(bob.number, profile.getStringExtra("EXTRA_TARGET_USERID"));
     }
+
+    /** Declining the request to add a message's sender closes the dialog and opens no profile. */
+    @Test
+    public void decliningTheFriendRequestOpensNoProfile() {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        androidx.appcompat.app.AlertDialog ask = askToAddTheSender(chat, "hi Alice");
+        assertTrue(com.beltadex.ant.AppStart.texts(ask.getWindow().getDecorView()).contains(text(R.string.add_friend_confirm, "Bob")));
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("the dialog closed", !ask.isShowing());
+        // Started activities were cleared before the request, so nothing at all was opened.
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Posts the request to add the sender of the message showing the given body, and returns the
+     * confirm dialog it opens. Started activities are cleared first, so the next one read is
+     * whatever the dialog opens.
+     */
+    private static androidx.appcompat.app.AlertDialog askToAddTheSender(ConversationFragment chat, String body) {
+        android.view.View row = rowShowing(chat, body);
+        // The MessageRecord is taken from the row's view holder, so the event carries the exact
+        // record that is shown.
+        com.beltadex.ant.database.model.MessageRecord record = ((com.beltadex.ant.ui.chat.conversation_viewholders.BaseConversationViewHolder)
+                chat.getBinding().messageList.getChildViewHolder(row)).messageRecord;
+        org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
+
+        // The request goes out on the event bus with code 1033 and the record, not through a menu.
+        com.beltadex.ant.util.event.EventBusUtils.post(new com.beltadex.ant.util.event.EventMessage(1033, record));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
 }
